The steps that hand a file to the TBS reader appear twice: once when a downloaded file is opened, and once when a converted csv, text or log file comes back from the worker thread. The two copies can drift apart. They should share one path, with no change in behaviour.

Right now `openFile` builds a Bundle with "filePath" and "tempPath". For anything that is not "pdf", it asks `mTbsReaderView.preOpen(fileType, false)` and calls `openFile(bundle)` only when that returns true. The case 1 branch of `messageHandler` repeats the same Bundle keys, the same `preOpen` call and the same conditional open for the converted output. The handler's comment even says "As in openFile", which admits the copy. If one copy changes, for example a different temp path key or a different second argument to `preOpen`, the converted-file path could quietly behave differently from the normal one. As a side effect, `openFile` also builds the Bundle on the pdf branch, where it is never used.

I will pull the shared steps into one private method. It takes a path and a type, builds the Bundle, runs `preOpen`, opens on success and returns the `preOpen` result. `openFile` needs that result to decide whether to fall back to `convertAndOpen`. The handler ignores it, because a refused converted file simply shows nothing, as it does today. I could instead route the converted file back through `openFile` itself. But that would work out the type from the extension of `out` rather than using the "type" value sent in the message. It would also hide `loadingLayout` again and could trigger another conversion, so it is not a pure refactor.

Behaviour stays the same. Take a downloaded file ending in "docx". `preOpen("docx", false)` is asked, and if it returns true the reader opens a Bundle holding that path and `mTempPath`, exactly as now. Take one ending in "csv" that the reader refuses. The helper returns false, "csv" is in `convertibleTypes`, and `convertAndOpen` runs as before. Its result then reaches the handler as out plus type "xls", and the same helper opens it. The handler previously did not check for an empty `out`, and the helper does not check either, so that case is unchanged.

I also need to fix the handler comment that points at `openFile`. A test should confirm two things. A supported type reaches `TbsReaderView.openFile` with both Bundle keys. A refused convertible type still goes on to conversion.

@@ -219,15 +219,9 @@
                         String out = data.getString("out");
                         String type = data.getString("type");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filePath", out);
-                        bundle.putString("tempPath", mTempPath);
-                        // As in openFile, preOpen checks whether the reader supports the type.
-                        // When it returns false, nothing is shown.
-                        boolean result = mTbsReaderView.preOpen(type, false);
-                        if (result) {
-                            mTbsReaderView.openFile(bundle);
-                        }
+                        // Same reader path as openFile. When preOpen refuses the type, nothing
+                        // is shown.
+                        openInTbsReader(out, type);
                         break;
                 }
             }
@@ -366,9 +360,6 @@
         // The loading panel is hidden as soon as there is a path, whichever viewer ends up used.
         loadingLayout.setVisibility(View.GONE);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("filePath", filePath);
-        bundle.putString("tempPath", mTempPath);
         String fileType = getFileType(filePath);
 
         // The match is case-sensitive, so "PDF" falls through to TbsReaderView. A missing file
@@ -379,16 +370,21 @@
                 mPdfView.setVisibility(View.VISIBLE);
                 mPdfView.fromFile(file).load();
             }
-        } else {
-            // preOpen decides whether the reader can show this extension before openFile is called
-            // with the bundle.
-            boolean result = mTbsReaderView.preOpen(fileType, false);
-            if (result) {
-                mTbsReaderView.openFile(bundle);
-            } else if (Arrays.asList(convertibleTypes).contains(fileType)) {
-                convertAndOpen(context, filePath);
-            }
-        }
+        } else if (!openInTbsReader(filePath, fileType) && Arrays.asList(convertibleTypes).contains(fileType)) {
+            convertAndOpen(context, filePath);
+        }
+    }
+
+    // Opens the file in TbsReaderView when preOpen accepts the type, and returns whether it did
+    private boolean openInTbsReader(String filePath, String fileType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath", mTempPath);
+        boolean result = mTbsReaderView.preOpen(fileType, false);
+        if (result) {
+            mTbsReaderView.openFile(bundle);
+        }
+        return result;
     }
 
     private void openWithSystemViewer(String filePath) {
